Tapping the download icon on one language rebinds the whole list. Every row resets its text, background drawable and click listeners just so one row can switch from the download icon to a progress bar. The same full rebind is the only way to show that a download has finished or failed. The screen that owns the list needs a way to refresh the download state of one language, or of all rows, without redrawing everything else. A download tap should then update only the rows for that language. What each row shows must not change.

Today the download icon's click listener calls `callback.onDownloadClick(item.langCode)` and then `notifyDataSetChanged()`. The comment above it explains why: the callback may have put the language into `MainActivity.downloadingModels`, and the row needs a rebind to show the progress bar. But `notifyDataSetChanged()` is the heaviest signal RecyclerView has. It invalidates every holder and drops item animations. Each visible row then runs the full `onBindViewHolder`: text set again, a drawable looked up with `ContextCompat.getDrawable`, and three new anonymous listeners allocated. All of that happens when only one row's three download views can have changed.

The same problem hits whoever reacts to a download finishing. The adapter gives no narrower hook, so the owning screen can only call `notifyDataSetChanged()` or work out positions itself. That screen keeps the adapter in a static `languageAdapter` field, so a public method on the adapter is easy for it to reach.

The download-state logic is also tangled into the main bind. It is a nested if/else of about forty lines with the visibility of three views set in several places. It scans `downloadingModels` with no break and can reapply the same state. To refresh only that part, it has to be callable on its own. So I pull it out into one private `bindDownloadState(LanguageViewHolder, LanguageItem)`. The full bind calls it exactly where the block stood, so ordering relative to the name, check mark and speaker icon stays the same.

For the partial refresh I use RecyclerView's payload mechanism rather than a second adapter or manual `findViewHolderForAdapterPosition` calls. A private static sentinel, `PAYLOAD_DOWNLOAD_STATE`, is passed to `notifyItemChanged` and `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the cheap path only when the payload list is non-empty and every entry is that sentinel. The row must also be a language row, checked both by `getItemViewType(position) == 0` and `holder instanceof LanguageViewHolder`. Anything else goes to `super`, which calls the existing two-argument bind.

That fallback matters. RecyclerView merges payloads when several notifications land before a bind, and a plain `notifyItemChanged` without payload yields an empty list. In both cases a full bind is the correct, safe answer. Looking up holders directly would miss rows that are not attached, and RecyclerView could then reattach cached ones without a rebind, showing stale state. Payloads avoid that.

The three visibilities now come from one holder method, `showDownloadState(downloadable, downloaded, downloading)`. It computes which single view is visible. The downloaded mark wins over the progress bar, which wins over the download icon, and a non-downloadable row shows none. I checked this against every branch of the old block. `isDownload` equal to "true" with the code in `downloadedModelCodes` gave downloaded visible and the other two gone. Not downloaded but matched in `downloadingModels` gave the progress bar visible and the download icon and downloaded mark gone. Not downloaded and not downloading gave only the download icon. Any other `isDownload` value gave all three gone. The new method produces the same four outcomes.

The scan over `downloadingModels` moves into a static `isDownloading(String)` that returns on the first match. The old loop without a break reapplied an identical state on repeated matches, so stopping early changes nothing visible. I keep `lang.equals(langCode)` the same way round, so a null `languageCode` in the list still throws as before. `bindDownloadState` also keeps `item.isDownload.equals("true")`, so "TRUE" still counts as false and a null flag still throws. The comment that spelled this out for both flags gets split: the `isDownload` half moves to the new method, and a short note stays above the `isSpeech` check, whose behaviour is untouched.

Two public entry points are added after `getItemCount`. `notifyDownloadStateChanged(String langCode)` walks `items`. For every row with `itemType == 0` and a matching `langCode`, it issues `notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)`. Several rows can share a code, for instance the same language listed under a "recent" header and again in the full list. A null code returns without notifying, since no row can be identified by it.

`notifyAllDownloadStatesChanged()` issues a single `notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATE)` for when several languages change at once. Header rows in that range fail the language-row check and get a full bind, which for them is only setting header text. That is cheaper and simpler than one notification per language row.

The click listener then calls `notifyDownloadStateChanged(item.langCode)` instead of `notifyDataSetChanged()`. I rewrite the comment above it to say only rows for that language get a download-state rebind. The file header also claims that a download tap rebinds every row, which becomes false, so I reword it to describe the narrower refresh and the two public methods. The constructor, fields, view types and holder accessors stay as they are, so the construction `new LanguageListAdapter(filterList, this, ActivityLanguage.this)` compiles and behaves as today. If the owning screen still calls `notifyDataSetChanged()` itself somewhere, which is probably so for completion events, that still works. The new methods are simply the better option.

An example: a list of headers and languages in which "French" has `isDownload` "true", is not in `downloadedModelCodes` and is not in `downloadingModels`. It shows the download icon both before and after the change. The user taps it and the callback adds a model with `languageCode` "fr". Under the present lines every visible row is rebound and French flips to the progress bar. Under the new lines only the French rows receive the payload: `bindDownloadState` hides the icon and shows the progress bar, while text, background and listeners stay. A second example is a row with `isDownload` "false". It shows no download view under either version, and a payload bind keeps all three gone.

A partial bind never touches the listeners. The ones set by the last full bind captured this row's `item`, and the payload only reaches a position whose item has not been replaced. If the list is swapped, the caller must notify with a full change as it already has to.

A test should pin down three things. First, a download tap produces exactly one item-changed notification per matching row, with the sentinel payload, and no data-set-changed event. Second, a payload bind on a language row changes only the three download views, through each of the four states above. Third, mixed or empty payloads fall back to the full bind. `notifyAllDownloadStatesChanged` on a list with headers should issue one range notification covering every position.

@@ -3,8 +3,10 @@
  * language rows onBindViewHolder sets the name and native name, a check mark and highlight for the
  * current language, and a speaker icon when speech is supported. It also shows one of three
  * download states read from the static MainActivity.downloadedModelCodes and
- * MainActivity.downloadingModels. Speaker, row and download taps go to HistoryCallback, and a
- * download tap also rebinds every row so the download state can refresh.
+ * MainActivity.downloadingModels. Speaker, row and download taps go to HistoryCallback. A download
+ * tap refreshes only the download state of the rows for that language, and callers can refresh the
+ * download state of one language or of every row when a download starts, finishes or fails,
+ * without rebinding text, backgrounds or listeners.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 import models.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -35,6 +38,12 @@
      * Receives speaker, language and download taps; fixed at construction.
      */
     public final HistoryCallback callback;
+
+    /**
+     * Payload for partial rebinds that touch only the download icon, downloaded mark and progress
+     * bar of a language row, leaving text, background and listeners as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,40 +76,9 @@
 
 
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-            // isDownload and isSpeech are string flags compared with "true"; any other value,
-            // including "TRUE", counts as false, and a null flag throws.
-            if (item.isDownload.equals("true")) {
-                languageViewHolder.getDownloadIcon().setVisibility(View.VISIBLE);
-                // A language already in MainActivity.downloadedModelCodes shows the downloaded mark, with
-                // the download icon and progress bar hidden.
-                if (MainActivity.downloadedModelCodes.contains(item.langCode)) {
-                    languageViewHolder.getDownloadedIcon().setVisibility(View.VISIBLE);
-                    languageViewHolder.getDownloadIcon().setVisibility(View.GONE);
-                    languageViewHolder.getProgressBar().setVisibility(View.GONE);
-                } else {
-                    // Not downloaded: start from the download icon, then let the loop below swap
-                    // it for the progress bar if a download for this code is under way.
-                    languageViewHolder.getDownloadedIcon().setVisibility(View.GONE);
-                    languageViewHolder.getDownloadIcon().setVisibility(View.VISIBLE);
-                    languageViewHolder.getProgressBar().setVisibility(View.GONE);
-                    // An item whose code matches any languageCode in MainActivity.downloadingModels
-                    // shows the progress bar instead of the download icon. There is no break, so
-                    // repeated matches reapply the same state.
-                    for (int index = 0; index < MainActivity.downloadingModels.size(); index++) {
-                        String lang = MainActivity.downloadingModels.get(index).languageCode;
-                        if (lang.equals(item.langCode)) {
-                            languageViewHolder.getDownloadIcon().setVisibility(View.GONE);
-                            languageViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                }
-            } else {
-                languageViewHolder.getDownloadIcon().setVisibility(View.GONE);
-                languageViewHolder.getProgressBar().setVisibility(View.GONE);
-                languageViewHolder.getDownloadedIcon().setVisibility(View.GONE);
-            }
+            // The download icon, downloaded mark and progress bar are set by bindDownloadState,
+            // which partial rebinds for download-state changes also use.
+            bindDownloadState(languageViewHolder, item);
             // Underscores in langName become spaces for display, so "Haitian_Creole" shows as
             // "Haitian Creole"; the stored name is unchanged for the check-mark comparison below.
             if (item.langName.contains("_")) {
@@ -122,6 +100,8 @@
             }
 
 
+            // isSpeech is a string flag compared with "true"; any other value, including "TRUE",
+            // counts as false, and a null flag throws.
             if (item.isSpeech.equals("true")) {
                 languageViewHolder.getSpeakerIcon().setVisibility(View.VISIBLE);
             } else {
@@ -141,16 +121,71 @@
                     callback.onLanguageClick(item);
                 }
             });
-            // After the callback, notifyDataSetChanged rebinds all rows, so this one can pick up a
-            // progress bar if the callback added it to MainActivity.downloadingModels.
+            // After the callback, only the rows for this language get a download-state rebind, so
+            // this one can pick up a progress bar if the callback added it to
+            // MainActivity.downloadingModels without the whole list being rebound.
             languageViewHolder.getDownloadIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     callback.onDownloadClick(item.langCode);
-                    notifyDataSetChanged();
+                    notifyDownloadStateChanged(item.langCode);
                 }
             });
         }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_DOWNLOAD_STATE and the row is a
+     * language row, only the download state is refreshed; any other payload, or none, falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof LanguageViewHolder && getItemViewType(position) == 0) {
+            boolean downloadStateOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                    downloadStateOnly = false;
+                    break;
+                }
+            }
+            if (downloadStateOnly) {
+                bindDownloadState((LanguageViewHolder) holder, items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the download icon, downloaded mark and progress bar of a language row. isDownload is a
+     * string flag compared with "true"; any other value, including "TRUE", counts as false, and a
+     * null flag throws. A language already in MainActivity.downloadedModelCodes shows the
+     * downloaded mark; one with a matching entry in MainActivity.downloadingModels shows the
+     * progress bar; any other downloadable language shows the download icon.
+     */
+    private void bindDownloadState(LanguageViewHolder holder, LanguageItem item) {
+        if (!item.isDownload.equals("true")) {
+            holder.showDownloadState(false, false, false);
+        } else if (MainActivity.downloadedModelCodes.contains(item.langCode)) {
+            holder.showDownloadState(true, true, false);
+        } else {
+            holder.showDownloadState(true, false, isDownloading(item.langCode));
+        }
+    }
+
+    /**
+     * Whether any entry in MainActivity.downloadingModels has this language code; the scan stops
+     * at the first match.
+     */
+    private static boolean isDownloading(String langCode) {
+        for (int index = 0; index < MainActivity.downloadingModels.size(); index++) {
+            String lang = MainActivity.downloadingModels.get(index).languageCode;
+            if (lang.equals(langCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +204,33 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Refreshes only the download state of the language rows whose langCode equals the given
+     * code, for example after a download for that language starts, finishes or fails. Header rows
+     * and other languages are not rebound; a null code refreshes nothing.
+     */
+    public void notifyDownloadStateChanged(String langCode) {
+        if (langCode == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            LanguageItem item = items.get(index);
+            if (item.itemType == 0 && langCode.equals(item.langCode)) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the download state of every language row at once, for when
+     * MainActivity.downloadedModelCodes or MainActivity.downloadingModels change for several
+     * languages. Language rows keep their text, backgrounds and listeners; header rows get a
+     * plain rebind of their header text.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
 
@@ -231,6 +293,20 @@
         public final ProgressBar getProgressBar() {
             return this.progressBar;
         }
+
+        /**
+         * Shows exactly one download view for a downloadable row: the downloaded mark, the
+         * progress bar or the download icon, in that order of precedence. A row that cannot be
+         * downloaded shows none of them.
+         */
+        public final void showDownloadState(boolean downloadable, boolean downloaded, boolean downloading) {
+            boolean showDownloaded = downloadable && downloaded;
+            boolean showProgress = downloadable && !downloaded && downloading;
+            boolean showDownload = downloadable && !downloaded && !downloading;
+            this.downloadedIcon.setVisibility(showDownloaded ? View.VISIBLE : View.GONE);
+            this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            this.downloadIcon.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        }
     }
 //lang view holder
 
